The startup tests cover a refusal followed by granting the permissions on the settings page, but not a user who opens settings and comes back without allowing anything. The splash should then keep offering the dialog instead of moving on, and a test should pin that down.

Today the settings path is checked in only one direction. In aRefusalShowsTheSettingsDialogUntilThePermissionsAreGiven, the user denies, clicks negative_btn to be asked again, denies again, clicks positive_btn, and the test asserts the details-settings intent. It then calls AppRun.grantPermissions before receiveResult with RESULT_CANCELED and expects MainActivity next. The header promises that after a refusal the splash "keeps offering a dialog". Nothing checks the case where the user returns from settings with the permissions still missing. A splash that finished or went silent on a settings result with the permissions still missing would pass every current test.

I want a separate test rather than a longer existing one. The existing test ends on the granted path, and mixing both outcomes into one method would make a failure harder to read. The new test reuses the same helpers: deny, the positive_btn click, getNextStartedActivityForResult and the text helper. It also reuses the same string resource check, so it reads like its neighbour. I only use assertions that are already imported: assertFalse, assertNotSame and assertEquals. I will not assert that the started-activity queue is empty. The queue may still hold permission-request intents, so "nothing started" is not a clean check. Instead I check the observable outcome: the splash is not finishing, and a new dialog carries the permission_settings_alert text.

For example, deny, then Settings, then receiveResult(settings, RESULT_CANCELED, null) with nothing granted. Under the intended behaviour, splash.isFinishing() stays false. ShadowDialog.getLatestDialog() then returns a dialog that is not the same object as the first one, and its dialog_two_btn_content reads the settings alert. If the splash instead moved on or showed nothing new, assertNotSame or the isFinishing check fails. This differs from the existing test by leaving out AppRun.grantPermissions and the earlier ask-again round, and by checking for the dialog rather than MainActivity.

The header comment describes the dialog behaviour, so I extend that sentence to mention the return from settings without allowing. That keeps the file's summary in line with what the tests now check. No other test, helper or the Saved class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts. The splash requests the permissions in NEEDED and moves on to
  * MainActivity and its login screen once they are granted. After a refusal, it keeps offering a
- * dialog that either asks again or opens the app's settings page. Each test runs against a
+ * dialog that either asks again or opens the app's settings page, and offers it again when the
+ * user comes back from settings without allowing. Each test runs against a
  * GpsServer started in setUp and stopped in tearDown. Other tests check that the crash catcher
  * ends once its looper has quit, and that JsonUtils decodes Saved from json holding a key named
  * after a constant, a decimal or a null.
@@ -109,6 +110,23 @@
         // permissions granted just before, not on an OK result.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutAllowingOffersTheDialogAgain() {
+        ScreenLoadActivity splash = Robolectric.buildActivity(ScreenLoadActivity.class).setup().get();
+        deny(splash);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positive_btn).performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Nothing is granted on the settings page before the user comes back.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(splash.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals(splash.getString(R.string.permission_settings_alert), text(again, R.id.dialog_two_btn_content));
     }
 
     @Test
